The calendar page's tests only cover the current month and a refused date in the previous month. Nothing checks that moving forward a month updates the title, including the year change after December, or that a date in a later month is accepted and returned in the same unpadded year-month-day form. Add a case for this, since booking ahead is the page's common use.

The existing calendar test opens the page with an empty intent and checks the title for the current month. It confirms with nothing selected, then steps back a month and is refused day 1. It steps forward again and gets today back as "year-month-day" in the "dates" extra. The forward button is only ever used to return to the current month. So no test looks at the title of a month other than the current one, and none accepts a date after today. A page that mislabels the next month, or builds its result from the wrong month or year, would pass everything.

I want a second calendar test. It starts a fresh page, presses tv_next_month once and checks the title against LocalDate.now().plusMonths(1). Then it picks day 15, confirms and reads the result through the shared result helper. That helper already fails unless the page finished with RESULT_OK. Both tests build the title from the same parts, so I move that into a small static helper, monthTitle. The existing assertion then reads monthTitle(today) and checks exactly what it checked before, since the helper builds the same string. I considered extending the existing test with more clicks after its result is read, but the page has finished by then. A separate test also keeps each failure pointing at one behaviour.

The choice of day matters because of clickDay. It clicks every cell whose text matches, in every row, so a number that also appears as a spill-over day from a neighbouring month gets clicked twice. Day 1 is risky for that reason, while 15 is safe. Leading days from the previous month probably sit in the last week of that month. Trailing days fill at most two weeks of a six-row grid, so they stop at 14. Any date in the next month also lies after today, so the "before today" refusal cannot fire whatever today is.

Take a run on 2024-12-10. The old lines never leave December except to go back. The new test expects the title "2025年1月" after one forward step, so the year must roll over. It expects "dates" to be "2025-1-15", with the month not padded to "01", as the existing comment about padding says. On 2024-05-31, plusMonths(1) in Joda gives 2024-06-30. Only its year and month are used, so the title is "2024年6月" and the result "2024-6-15".

Nothing outside the calendar tests changes. clickDay and result are used as they are, and the other page tests keep using the helpers unchanged. The new test should pin down three things. The forward step changes the title to the following month, with the year included. A future date confirms and finishes the page with RESULT_OK. The result is built from the displayed month rather than today's.

@@ -116,12 +116,17 @@
         }
     }
 
+    /** The calendar title for the month holding the given date; the month is not padded. */
+    static String monthTitle(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
     @Test
     public void calendar() {
         CalendarActivity page = start(CalendarActivity.class, new Intent());
         LocalDate today = LocalDate.now();
         // The title uses the month without padding.
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", page.titleView.getText().toString());
+        assertEquals(monthTitle(today), page.titleView.getText().toString());
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         // Day 1 of the previous month is always before today, so confirming it must be refused.
@@ -136,6 +141,20 @@
         page.findViewById(R.id.btn_confirm).performClick();
         // The result joins year, month and day with dashes and pads neither month nor day.
         assertEquals(today.getYear() + "-" + today.getMonthOfYear() + "-" + today.getDayOfMonth(), result(page).getStringExtra("dates"));
+    }
+
+    @Test
+    public void calendarNextMonth() {
+        CalendarActivity page = start(CalendarActivity.class, new Intent());
+        LocalDate next = LocalDate.now().plusMonths(1);
+        // One step forward retitles the page, moving to the next year after December.
+        page.findViewById(R.id.tv_next_month).performClick();
+        assertEquals(monthTitle(next), page.titleView.getText().toString());
+        // Day 15 can show only once in a month's grid: spill-over days from the neighbouring
+        // months are either late or early ones. Any day of the next month is after today.
+        clickDay(page, 15);
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(next.getYear() + "-" + next.getMonthOfYear() + "-15", result(page).getStringExtra("dates"));
     }
 
     @Test
